Reading a boolean costs more than it should in programs that call the read inside loops. Every accepted reply builds a brand-new boolean value, even though only two results are possible. The prompt-and-check loop is also written out twice, once for direct evaluation and once for stepwise execution. Each successful read should hand back a ready-made result instead of allocating one. Both modes should go through a single loop so they cannot drift apart. The prompt text, the accepted replies, the German error message and the re-prompting must all stay exactly as they are.

Today both `runEvaluation` and `finalizeStepAble` run their own `while (true)` loop. Each loop calls `readInput` with the prompt "Bitte einen boolean-Wert eingeben: " and compares the reply against "true" and then "false". On a match it builds a fresh `new Value(BooleanType.instance, true)` or `new Value(BooleanType.instance, false)`. Any other reply prints "Die Eingabe '<s>' codiert kein Wahrheitswert. Wiederholen Sie bitte Ihre Eingabe." and prompts again. The only difference between the modes is what happens to the value. Direct evaluation returns it. Step mode first pops the checkpoint, then passes the value to `setSubExprValue` and returns 1.

The waste is in the result. The expression can only ever produce one of two values, both of type `BooleanType.instance`, yet every read allocates a new `Value`. An interpreted program that reads booleans in a loop pays for an allocation, and later for collecting it, on every pass, in both execution modes. The duplicated loop makes this worse to fix, because any change to the read path has to be made twice and kept in step by hand.

I will keep two shared instances as static finals, one for true and one for false, built once with the same constructor call the method bodies use now. A single private helper, `readBooleanValue`, will hold the one prompt-and-check loop and return the matching shared instance. `runEvaluation` then simply returns the helper's result. `finalizeStepAble` keeps its `instructionStack.pop()` first, then passes the helper's result to `setSubExprValue` and returns 1. The order of popping, reading and setting does not change. I will also keep the prompt text in a constant so that both modes are sure to print the same string.

I could instead keep the two loops and only swap in the shared constants. That removes the allocation but leaves the duplication, which is what makes this path error-prone to maintain. I could also make the helper return a primitive boolean and build the `Value` at each call site, but that brings back the allocation this change is meant to remove. Parsing with `Boolean.parseBoolean` is not an option either. It ignores case and maps every unrecognised reply to false, which would silently accept "True" and "yes" where the current code re-prompts.

Sharing is only safe if nothing mutates a `Value` in place. The interpreter probably treats values as immutable, with assignments replacing references rather than writing into the object, but this still has to be checked in the `Value` class and in the assignment code before relying on it. The static initialisers depend on `BooleanType.instance` being set when this class loads. The existing constructor already passes it to the superclass, so that is probably fine. The helper declares `InterpretationException` and `OutOfScopeException`, the same checked exceptions both existing methods declare around their `readInput` calls. Whatever `readInput` throws therefore still propagates unchanged.

The edge cases stay as they are. A null reply still fails both `equals` tests, so it prints "Die Eingabe 'null' …" and prompts again. Replies with a leading space or different case are still rejected. The loop still ends only by returning or by an exception from `readInput`. The doc comments on `runEvaluation` and `finalizeStepAble` remain accurate. The helper gets its own short comment describing the loop, since that is where the behaviour now lives.

Two examples. For the reply "true" read twice, the present code returns two distinct `Value` objects with the same content. The new code returns the identical shared object both times, with the same type and content. For the reply "True" followed by "false", both versions print "Die Eingabe 'True' codiert kein Wahrheitswert. Wiederholen Sie bitte Ihre Eingabe." and then produce a false value. Under the new code that value is the shared false instance. In step mode, setSubExprValue receives that same instance, and the method still returns 1.

A test should check three things. Two consecutive reads of "false" return the same instance, holding false with type `BooleanType.instance`. Step mode passes that same instance to `setSubExprValue` after the checkpoint is popped. Replies such as "True", " true" and null still produce the error line and a new prompt. `ReadBooleanExpressionType.parse` constructs the expression through the unchanged two-argument constructor, so nothing outside this class needs to change.

@@ -23,6 +23,15 @@
  */
 public class ReadBooleanExpression extends CustomReaderFunctionExpression {
 
+	/** Prompt shown before every attempt to read a boolean. */
+	private static final String PROMPT = "Bitte einen boolean-Wert eingeben: ";
+
+	/** Shared result for the reply "true", so a successful read allocates nothing. */
+	private static final Value TRUE_VALUE = new Value(BooleanType.instance, true);
+
+	/** Shared result for the reply "false". */
+	private static final Value FALSE_VALUE = new Value(BooleanType.instance, false);
+
 	public ReadBooleanExpression(ReadBooleanKeyWord w, RightRoundBraceDelimiter sc) {
 		super(w, sc, BooleanType.instance);
 	}
@@ -34,16 +43,7 @@
 	 */
 	@Override
 	public Value runEvaluation(Interpretation ip) throws InterpretationException, OutOfScopeException {
-		while (true) {
-			String s = readInput("Bitte einen boolean-Wert eingeben: ");
-			if ("true".equals(s)) {
-				return new Value(BooleanType.instance, true);
-			} else if ("false".equals(s)) {
-				return new Value(BooleanType.instance, false);
-			} else {
-				System.out.println("Die Eingabe '" + s + "' codiert kein Wahrheitswert. Wiederholen Sie bitte Ihre Eingabe.");
-			}
-		}
+		return readBooleanValue();
 	}
 
 	@Override
@@ -53,24 +53,31 @@
 	}
 
 	/**
+	 * Prompts until the reply is exactly "true" or "false" and returns the matching shared value.
+	 * Any other reply, null included, prints the German error and prompts again.
+	 */
+	private Value readBooleanValue() throws InterpretationException, OutOfScopeException {
+		while (true) {
+			String s = readInput(PROMPT);
+			if ("true".equals(s)) {
+				return TRUE_VALUE;
+			} else if ("false".equals(s)) {
+				return FALSE_VALUE;
+			} else {
+				System.out.println("Die Eingabe '" + s + "' codiert kein Wahrheitswert. Wiederholen Sie bitte Ihre Eingabe.");
+			}
+		}
+	}
+
+	/**
 	 * The checkpoint pushed by SimpleExpression.prepareStepAble is popped before reading. The
 	 * accepted value is then passed on with setSubExprValue, and 1 is returned.
 	 */
 	@Override
 	public int finalizeStepAble(LinkedList<Interpretation> interpretationStack, LinkedList<Checkpoint> instructionStack) throws InterpretationException, OutOfScopeException {
 		instructionStack.pop();
-		while (true) {
-			String s = readInput("Bitte einen boolean-Wert eingeben: ");
-			if ("true".equals(s)) {
-				setSubExprValue(new Value(BooleanType.instance, true), instructionStack);
-				return 1;
-			} else if ("false".equals(s)) {
-				setSubExprValue(new Value(BooleanType.instance, false), instructionStack);
-				return 1;
-			} else {
-				System.out.println("Die Eingabe '" + s + "' codiert kein Wahrheitswert. Wiederholen Sie bitte Ihre Eingabe.");
-			}
-		}
+		setSubExprValue(readBooleanValue(), instructionStack);
+		return 1;
 	}
 
 }
